Removing a child modifier from a composite panel can break the lookup of another child that edits the same property. If two children are registered for one property and either is removed, looking up that property gives nothing, although the other child is still on the panel. Asking to remove a child that was never added has the same effect on the one that was. After a removal, the lookup should give the most recently added child still on the panel for that property, and nothing only when none is left.

The panel keeps its children in two structures: the list `_modifiers`, and the map `_modifiersByProp`, which finds a child by the property it edits. The field comment already admits that they can differ: a later child for the same property replaces the earlier one in the map, while both stay in the list. That is fine while children are only added, because the latest one is a sensible answer. The trouble starts on removal, because the map no longer knows that there ever was an earlier child.

`removeModifier` begins by asking the child it is given for its property and removing that key from the map. It does so before it looks at the list, and without checking that the entry stored under the key belongs to that child. Only then does the loop look for the wrapper whose `getModifier()` is the same object and take it out of the list. So the map side works on a property name while the list side works on object identity, and the two can disagree about what has just been removed.

Take two children A and B, both answering "P1" from `getProperty()`, added in that order. The list holds A and B, and the map holds "P1" with B's wrapper. Calling `removeModifier(A)` today drops the key "P1" and leaves only B in the list. `getModifierForProp("P1")` then returns null, though B was the right answer before the call and is still registered. After the change the lookup returns B's wrapper, because only A leaves the group kept for "P1".

The other order fails too, for a different reason. With the same A and B, `removeModifier(B)` rightly takes B out of the map, but A was overwritten when B was added, so nothing is left to return and the lookup gives null. A is still in the list. What I want is for A to become the answer again, since it is now the latest child registered for "P1". Comparing the map entry with the removed child before dropping the key would cure the first case and leave this one broken.

There is a third path through the same lines. If a child C for "P1" was never added to this panel, `removeModifier(C)` finds no wrapper in the loop and leaves the list alone, but by then the key "P1" is already gone. A request that should do nothing costs a registered child its lookup. The cure is to touch the map only once the loop has found a matching wrapper, so that both structures change together or not at all.

I considered keeping the map as it is and scanning `_modifiers` backwards for a replacement after each removal. It would work, but the scan has to ask every remaining child for its property again, at a later moment than the one at which it was registered. If a child's `getProperty()` can change over its life, which I would have to check in the implementations, the fallback could then be filed under a different key from the one used when it was added. Recording the order at registration avoids that question.

So the map will hold, for each property, a list of wrappers in registration order. Adding appends to the group, and `getModifierForProp` returns the last element, which is the same wrapper the single-valued map returns now as long as nothing has been removed. Removing takes one wrapper out of its group, and whatever is then last becomes the answer. Replacement and fallback both follow from the order, with no special case for which of the two children goes first.

For removal I prefer to find the group through the wrapper rather than through the property. The loop in `removeModifier` already has the wrapper in hand, so a small helper can walk the groups until one of them gives it up. That also means the child is not asked for its property on the way out: a child that answers "P1" when added and "P2" when removed leaves a stale "P1" entry today, and will not any more. Walking the groups costs little, as a panel probably has only a modest number of children.

A group must not stay behind empty, because the lookup reads its last element and an empty list would make that index negative. The removal helper therefore drops the group from the map when its last wrapper leaves, and it does so through the iterator, since it is in the middle of walking the map's values. A property with no group still gives null, as it does now for an unknown key. A null property keeps working as a key, because the map remains a `HashMap`.

The same child object added twice deserves a thought. Each call to `addModifier` creates its own wrapper, so the list holds two of them and the loop removes the first one that matches. Today that single removal clears the key although the second wrapper is still in the list. With groups, the one wrapper that leaves the list also leaves its group, and the lookup keeps answering with the other until that is removed too. I keep the existing rule that one call removes one registration.

The public side does not move. `addModifier`, `removeModifier` and `getModifierForProp` keep their signatures, and the lookup still returns a single `ILogModifierWithRessource` or null. `LogModifierFactory` adds children with a label and keys, and `SIFPanel` adds one with the short form; both go on as before. The map is private, so changing its value type cannot reach subclasses. The only difference a caller can notice is a child returned after a removal where null came back, or null where a stale entry survived.

Two comments need to follow. The one on the map says that a later child replaces the earlier one there, which will no longer be true, so it should describe the groups, their order and the rule that none is empty. The class header only says that a map looks up a child by its property, and a few words about the fallback belong there. The remark in `removeModifier` about returning right after the removal stays valid and is worth keeping, because the loop still changes the list it walks.

A test should register A and B for "P1", remove A and expect B, then do the same again removing B and expecting A. Removing both should give null. Removing an unregistered child for "P1" should leave the lookup as it was, and so should removing a child that does not edit a single property. I would also pin down that adding B after A still makes B the answer before anything is removed, since that is the behaviour existing panels probably rely on.

@@ -2,7 +2,8 @@
  * Composite panel that forwards each lifecycle call to its child modifiers in registration order.
  * copyToCtrl first hands its logical, manager and command register to every child, so children
  * need no setup of their own. copyFromCtrl stops at the first child that throws. A map looks up a
- * child by the single property it edits.
+ * child by the single property it edits; when several children edit the same one, the latest
+ * child still registered is found.
  */
 package Cvt.Box.Modifiers;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,16 +21,17 @@
 
 	private List<ILogModifierWithRessource> _modifiers = new ArrayList<ILogModifierWithRessource>();
 	/**
-	 * A later modifier for the same property replaces the earlier one here, while both stay in the
-	 * list.
+	 * Modifiers that edit a single property, grouped by the property they gave when added. A group
+	 * keeps the registration order and its last modifier answers the lookup; the earlier ones take
+	 * over when it is removed. A group is never empty: it leaves the map with its last modifier.
 	 */
-	private Map<String, ILogModifierWithRessource> _modifiersByProp = new HashMap<String, ILogModifierWithRessource>();
+	private Map<String, List<ILogModifierWithRessource>> _modifiersByProp = new HashMap<String, List<ILogModifierWithRessource>>();
 	
 	public void addModifier(ILogModifierBox modifier, JComponent lbl, String lblKey, String tipKey) {
 		ILogModifierWithRessource mod = new ILogModifierWithRessource(modifier, lbl, lblKey, tipKey);
 		_modifiers.add(mod);
 		if (modifier instanceof ILogModifierBoxOneProp)
-			_modifiersByProp.put(((ILogModifierBoxOneProp) modifier).getProperty(), mod);
+			registerForProp(((ILogModifierBoxOneProp) modifier).getProperty(), mod);
 	}
 	
 	public void addModifier(ILogModifierBox modifier) {
@@ -36,21 +39,56 @@
 	}
 	
 	/**
+	 * Removes one registration of the modifier, from the list and from the lookup by property. A
+	 * modifier that was never added changes neither of them.
 	 * The loop returns right after removing, so the list is never iterated after it changes.
 	 */
 	public void removeModifier(ILogModifierBox modifier) {
-		if (modifier instanceof ILogModifierBoxOneProp)
-			_modifiersByProp.remove(((ILogModifierBoxOneProp) modifier).getProperty());
 		for (ILogModifierWithRessource mod: _modifiers) {
 			if (mod.getModifier() == modifier) {
 				_modifiers.remove(mod);
+				unregisterForProp(mod);
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Appends the modifier to the group of its property, where it becomes the one that is found.
+	 */
+	private void registerForProp(String logPropKey, ILogModifierWithRessource mod) {
+		List<ILogModifierWithRessource> mods = _modifiersByProp.get(logPropKey);
+		if (mods == null) {
+			mods = new ArrayList<ILogModifierWithRessource>();
+			_modifiersByProp.put(logPropKey, mods);
+		}
+		mods.add(mod);
+	}
+	
+	/**
+	 * Searches the groups for the modifier itself instead of asking it for its property, which may
+	 * differ from the one it was registered with. Does nothing if no group holds it.
+	 */
+	private void unregisterForProp(ILogModifierWithRessource mod) {
+		Iterator<List<ILogModifierWithRessource>> groups = _modifiersByProp.values().iterator();
+		while (groups.hasNext()) {
+			List<ILogModifierWithRessource> mods = groups.next();
+			if (mods.remove(mod)) {
+				if (mods.isEmpty())
+					groups.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the latest modifier still registered for the property, or null if there is none.
+	 */
 	public ILogModifierWithRessource getModifierForProp(String logPropKey) {
-		return _modifiersByProp.get(logPropKey);
+		List<ILogModifierWithRessource> mods = _modifiersByProp.get(logPropKey);
+		if (mods == null)
+			return null;
+		return mods.get(mods.size() - 1);
 	}
 	
 	protected ILogModifierWithRessource getModifierForRow(int row) {
